Integer and long parameters in the configuration can only be written as plain digits. Anyone setting a buffer or memory limit has to spell out 67108864, which is easy to get wrong and hard to review, while 64m is rejected as invalid.

Let whole-number parameters end in k, m or g, in either case, meaning multiples of 1024, 1024² and 1024³. Such values should then be used wherever they are refused today, or where a reader falls back to its default because of them. A result too large for the requested type must be an error, never a wrapped number. Plain numbers, empty and missing values, and fractional parameters stay as they are.

The four whole-number readers all end the same way. They fetch the text of the parameter, deal with the absent case, and hand the rest to Integer.parseInt or Long.parseLong inside a try that catches NumberFormatException. Those parsers accept an optional sign and digits and nothing else, so the configuration inherits exactly that grammar. A value such as 64k lands in the catch block, although its meaning is clear to whoever wrote it.

The need comes from what such settings tend to hold. I expect a fair share of them to be sizes, and a size in bytes is a poor thing to type: 67108864 and 6710886 look alike in a review. A suffix removes that class of mistake. I take the multiples as powers of 1024, because that is the usual reading for memory and buffer sizes, and I accept both cases because nobody should have to remember which one is right.

The place to do this is where the text becomes a number. I could rewrite the string earlier, when the parameter is fetched, but the string readers probably share that step, and someone asking for text must get the text as written. I could also leave it to each caller, but then every component would invent its own rules. ConfFile extends ConfFileSubTag, so a reader obtained through either class gets the same behaviour if the conversion lives here.

So I want two small private parsers, parseIntWithUnit and parseLongWithUnit, on top of a helper, unitOf, that looks at the last character and returns the factor. When the factor is 1 there is no suffix, and the text goes untouched to the same standard parser as before. That keeps the results and the failures of every value without a suffix, including the empty string in the flag overloads: unitOf returns 1 for it, and the standard parser rejects it as it does today.

Take 64k through getIntParameter. At present Integer.parseInt throws NumberFormatException and the catch block takes over. With the new conversion unitOf gives 1024, the remaining 64 is parsed as a long, and the caller receives 65536. A plain 8080 gives 8080 both before and after, through the same Integer.parseInt call.

Range needs more care than the suffix itself. 2g is 2147483648, one more than an int can hold, and a careless int multiplication would turn it into a negative number. I compute in long, compare the result with its own int cast, and throw NumberFormatException if they differ. The same text read through getLongParameter is fine and yields 2147483648. For long I check the count against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, so 8589934592g is refused while 8589934591g and -8589934592g still fit. Math.multiplyExact would be shorter, but it throws ArithmeticException, which the existing catch blocks do not handle.

Keeping every failure a NumberFormatException is deliberate. The four catch clauses already handle that type, so bad suffixed input follows the same route as any other bad number and no caller meets a new kind of exception. One detail matters for the person reading the message: if the part before the suffix does not parse, the inner exception would quote only that part. For abck it would mention abc, which is not what stands in the configuration, so I rethrow with the whole value. The range errors quote the whole value as well.

I keep the grammar narrow. A lone k has no digits in front of it and fails; 4kb ends in b, which is no suffix, and fails as now; 1.5m fails because the part before the suffix must be a whole number, and 4 k fails because of the space. Signs work, so -1k is -1024. Doubles stay out of this: Java's own double syntax already gives meaning to some trailing letters, and nothing about sizes needs fractions. Leaving them alone avoids two rules meeting in one string.

One effect goes beyond values that used to raise an error. Any reader that calls the default overloads and falls back when they throw, as a no-throw variant probably does, will start returning the configured 64k as 65536 instead of its default. That is the wanted outcome, but it is visible in a deployment that carries such a value without anyone having noticed that it is ignored. The comment in the flag overload of getIntParameter that names parseInt also has to follow the new helper.

Tests should pin down each suffix in both cases through all four readers, with a negative count among them. The edges matter most: 1g as an int gives 1073741824, 2g as an int fails, and the two long limits above behave as stated. A further group should hold the old behaviour still: plain digits, an empty string with the flag overload failing, an empty string with the default overload returning the default, and 4kb being rejected.

@@ -323,12 +323,13 @@
   public int getIntParameter(Flag flag, String... path) throws StreamBaseException
   {
     String value = getParameter(flag, tag, path);
-    // Only null maps to 0; an empty string reaches parseInt and is reported as an invalid value.
+    // Only null maps to 0; an empty string reaches parseIntWithUnit and is reported as an invalid
+    // value.
     if (value == null) {
       return 0;
     }
     try {
-      return Integer.parseInt(value);
+      return parseIntWithUnit(value);
     }
     catch (NumberFormatException e) {
       Msg.debug(e);
@@ -354,7 +355,7 @@
       return default_value;
     }
     try {
-      return Integer.parseInt(value);
+      return parseIntWithUnit(value);
     }
     catch (NumberFormatException e) {
       Msg.debug(e);
@@ -391,7 +392,7 @@
       return 0;
     }
     try {
-      return Long.parseLong(value);
+      return parseLongWithUnit(value);
     }
     catch (NumberFormatException e) {
       Msg.debug(e);
@@ -415,7 +416,7 @@
       return default_value;
     }
     try {
-      return Long.parseLong(value);
+      return parseLongWithUnit(value);
     }
     catch (NumberFormatException e) {
       Msg.debug(e);
@@ -517,6 +518,62 @@
   @Override
   public String serialize() {
     return Xml.serialize(tag);
+  }
+
+  /**
+   * Returns the factor named by the last character of value: 1024 for k, 1024^2 for m and 1024^3
+   * for g, in either case, or 1 if value has no such suffix.
+   */
+  private static long unitOf(String value)
+  {
+    if (value.isEmpty()) {
+      return 1L;
+    }
+    switch (value.charAt(value.length() - 1)) {
+      case 'k': case 'K': return 1L << 10;
+      case 'm': case 'M': return 1L << 20;
+      case 'g': case 'G': return 1L << 30;
+      default: return 1L;
+    }
+  }
+
+  /**
+   * Parses an int with an optional k, m or g suffix. Every failure, including a scaled value that
+   * does not fit an int, is a NumberFormatException.
+   */
+  private static int parseIntWithUnit(String value)
+  {
+    if (unitOf(value) == 1L) {
+      return Integer.parseInt(value);
+    }
+    long number = parseLongWithUnit(value);
+    if (number != (int)number) {
+      throw new NumberFormatException("Value out of range: \"" + value + "\"");
+    }
+    return (int)number;
+  }
+
+  /**
+   * Parses a long with an optional k, m or g suffix, failing as parseIntWithUnit does.
+   */
+  private static long parseLongWithUnit(String value)
+  {
+    long unit = unitOf(value);
+    if (unit == 1L) {
+      return Long.parseLong(value);
+    }
+    long number;
+    try {
+      number = Long.parseLong(value.substring(0, value.length() - 1));
+    }
+    catch (NumberFormatException e) {
+      // Report the text as configured, suffix included.
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+      throw new NumberFormatException("Value out of range: \"" + value + "\"");
+    }
+    return number * unit;
   }
 
   /**
